The one-time move into cmvpn_prefs can lose or hide writes made while it runs. A value written during the move is queued, but getString keeps returning the old value until the queue is replayed. There is also a short gap after the move and before the switch to the new file. A write in that gap goes to the default preferences and never appears in the migrated file. A queued write with an empty key makes the replay throw on the worker thread, which drops the writes after it.

Every write made during the move should be readable through getString right away and should end up in the file that is finally used. A bad key should be refused immediately instead of breaking the replay. Outside the move, an empty key should also be rejected before anything is stored.

Today the constructor posts a worker task when the preferences are not yet migrated. That task calls migrateFromDefault, which sets migrating to true, copies the default file, verifies or rebuilds it, and then sets migrating back to false just before it returns. Only after that does the task assign preferences to the cmvpn_prefs file and loop over pendingWrites, calling putString for each entry. That is why the constructor comment says migrating is already false by then.

The trouble is the ordering between those steps. Once migrating.set(false) has run inside migrateFromDefault, putString on any thread takes the direct branch. It writes through whatever preferences points to, and until the worker reaches the assignment that is still the default preferences. Suppose the UI thread calls putString("mode", "auto") in that window. The value is applied to the default file. A moment later preferences is switched to cmvpn_prefs, which was copied before that write. After that, getString("mode") returns the older value or null, and the "auto" never reaches the file the app uses from then on. The assignment and the replay loop also run on the worker without the instance lock, so there is no ordering guarantee between them and the synchronized putString and getString on other threads.

The second weakness is on the read side. While migrating is true, putString("server", "de") only puts the value into pendingWrites. getString("server") meanwhile reads the default preferences directly. It returns whatever was stored before, say "us", even though the caller has just written "de". The header comment promises that writes are queued and replayed. Nothing makes them visible in between, and PrefHelper and PrefProvider both do a put followed later by a get through the same instance.

The third problem is the empty-key check in putString. It sits after the write, inside the direct branch only. During the move, putString("", "x") is simply queued. The replay later calls putString("", "x") on the worker. That call writes the entry and then throws IllegalArgumentException out of the Runnable. The remaining map entries are never written and pendingWrites.clear() never runs. Outside the move, the same check writes the empty-key entry first and then throws, so the caller gets an exception while the value has been stored anyway.

My fix makes the end of the migration a single step under the instance lock. migrateFromDefault no longer clears migrating itself, and a comment marks that. A new private synchronized finishMigration switches preferences to cmvpn_prefs when isMigrated() is true, writes every queued entry and clears the map. Only then does it set migrating to false. Because putString and getString are synchronized on the same instance, no caller can run between the switch and the replay. Any write that arrives before finishMigration takes the lock is still queued, because migrating is still true. That closes the window in which a write landed in the default file.

The Runnable calls finishMigration in a finally block after migrateFromDefault. If the copy or the commit throws, migrating would otherwise stay true forever and every later write would be queued and never stored. With the finally, the queued writes still go into whichever preferences are in use, which is the default file when isMigrated() is false. When migrateFromDefault returns early because the flag is already set, migrating was never raised, and finishMigration merely switches files and finds an empty map.

I considered keeping the replay through putString and only moving migrating.set(false) later. But putString would then see migrating still true and put each entry back into the map it is iterating instead of writing it, so the values would be cleared without ever being stored. So I move the actual write into a private writeValue. It holds the edit, putString and apply-or-commit lines exactly as they are. putString calls it in the direct branch and finishMigration calls it for replay. writeValue is only reached while the instance lock is held, from a synchronized method, so it needs no lock of its own.

The key check moves to the top of putString, before the migrating test. An empty or null key now throws before anything is queued or written. So no queued entry can ever make the replay throw, and the direct path no longer leaves an empty-key value behind. The exception type and message stay the same. One difference a caller can notice is that putString("", v) outside the move no longer stores the value before throwing. During the move, it now throws at the call instead of being queued. Callers that pass real keys, such as the PrefProvider insert path and PrefHelper, behave as before. I replace the old reentrant/concurrent comment in putString, because the replay no longer reenters putString.

On the read side, getString first checks whether migrating is true and pendingWrites contains the key, and if so returns the queued value. I use containsKey and not a null check on get. A queued putString(key, null) becomes editor.putString(key, null) on replay, which removes the key, so the right answer for that key is null. Falling through to the stored value would be wrong. The check is inside the synchronized method, and finishMigration clears the map under the same lock. So getString sees either the queued value or the replayed one, never a gap. With the example above, getString("server") now returns "de" during the move and still returns "de" after the switch.

createCursor is left alone. It wraps preferences in the cursor classes, and making those cursors overlay the queue would mean changing classes beyond this one. The task therefore promises queued writes only through getString. I also update the header comment so it no longer says just "queued and replayed once it finishes". It now says getString returns queued writes and that they are replayed into the preferences in use when the switch happens. The constructor comment is rewritten because its claim that migrating is already false during replay is no longer true.

A test should cover a few things. It should hold the worker before migrateFromDefault, call putString("server", "de"), and assert that getString("server") returns "de". It should then let the migration finish and assert that the cmvpn_prefs file holds "de". A second case should write a key after the copy but before finishMigration runs, and check that it ends up in cmvpn_prefs, not the default file. A third should confirm that putString("", "x") throws during and after the move and that no empty-key entry is written. It should also check that a valid write queued alongside it still reaches the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's preferences in a SharedPreferences file named cmvpn_prefs, after a one-time move
  * of the default preferences into it. Until that move is done, reads use the default preferences
- * and the move runs on a worker thread; writes made during the move are queued and replayed once
- * it finishes. Values are written as strings, while reads also accept stored long and int values
+ * and the move runs on a worker thread; writes made during the move are queued, getString returns
+ * them, and they are replayed into the preferences in use when the switch to the migrated file
+ * happens. Values are written as strings, while reads also accept stored long and int values
  * and turn them into text. PrefProvider and PrefHelper share the one instance and the column names
  * declared here.
  */
@@ -58,23 +59,17 @@
         if (!isMigrated()) {
             preferences = PreferenceManager.
                     getDefaultSharedPreferences(FreeVPNApplication.getInstance());
-            // After migrating, switches to the migrated file and then replays queued writes;
-            // migrating is already false by then, so putString writes them directly.
+            // After migrating, switches to the migrated file and replays queued writes in one
+            // step under the instance lock, so no write can land in the default preferences in
+            // between; finishMigration runs even if the copy fails.
             WorkerThread.getCommon().post(new Runnable() {
                 @Override
                 public void run() {
-                    migrateFromDefault();
-                    if (isMigrated()) {
-                        preferences = FreeVPNApplication.getInstance()
-                                .getSharedPreferences(MIGRATED_PREF_NAME, Context.MODE_PRIVATE);
+                    try {
+                        migrateFromDefault();
+                    } finally {
+                        finishMigration();
                     }
-                    // Apply the writes that were queued while migrating
-                    for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        putString(key, value);
-                    }
-                    pendingWrites.clear();
                 }
             });
         } else {
@@ -169,8 +164,26 @@
                 editor.putBoolean(MIGRATED_PREF_KEY, true);
                 editor.commit();
             }
-            migrating.set(false);
-        }
+            // migrating stays true until finishMigration has switched the preferences and
+            // replayed the queued writes.
+        }
+    }
+
+    /**
+     * Switches to cmvpn_prefs when the migration succeeded, writes the queued values into the
+     * preferences now in use and only then lets putString write directly again. Holding the
+     * instance lock keeps putString and getString from running in between.
+     */
+    private synchronized void finishMigration() {
+        if (isMigrated()) {
+            preferences = FreeVPNApplication.getInstance()
+                    .getSharedPreferences(MIGRATED_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
+        migrating.set(false);
     }
 
 
@@ -190,24 +203,31 @@
      * Every value is stored as a String, which is why getString tries the string lookup first.
      */
     public final synchronized void putString(String key, String value) {
+        // An empty key is refused before anything is stored or queued, so a queued write can
+        // never make the replay throw.
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("The pref key cannot be empty!");
+        }
         if (migrating.get()) {
-            // In data reentrant: the current thread is the thread that data migration;
-            // In data concurrent: When another thread is put data when data migration;
+            // Another thread writes while the migration runs; finishMigration replays the value.
             pendingWrites.put(key, value);
         } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            // apply writes to disk in the background, while commit, used before API level 9,
-            // blocks until the write is done.
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
-
-            if (TextUtils.isEmpty(key)) {
-                throw new IllegalArgumentException("The pref key cannot be empty!");
-            }
+            writeValue(key, value);
+        }
+    }
+
+    /**
+     * Writes straight into the preferences in use; callers hold the instance lock.
+     */
+    private void writeValue(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        // apply writes to disk in the background, while commit, used before API level 9,
+        // blocks until the write is done.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
@@ -218,6 +238,11 @@
      * null.
      */
     public final synchronized String getString(String key) {
+        // A write still queued by the migration is newer than anything in preferences; a queued
+        // null stands for a removed value.
+        if (migrating.get() && pendingWrites.containsKey(key)) {
+            return pendingWrites.get(key);
+        }
         String result = null;
         try {
             result = preferences.getString(key, null);
